InfoDialog takes an isCancellable argument but ignores it. A caller that passes false to make the user acknowledge a warning or error still gets a dialog whose behaviour on back or an outside tap has nothing to do with that request, so the message can be waved away by accident. Please make the argument count: false means neither gesture closes the dialog, true means both do. When a cancellable dialog is closed that way, other open info dialogs should close as well, exactly as they do when the dismiss button is pressed.

newInstance accepts isCancellable and copies it into a private field of the same name, and there the value stops. Nothing hands it to the fragment, and the fragment is what decides whether back or an outside tap may cancel the window. A dialog fragment starts out cancellable, so unless BaseDialogFrag changes that default, which I still have to check, a dialog created with false can be cancelled just like one created with true. In either case the caller's choice has no influence.

This matters because the callers I know of in BaseView all pass false, for the info, exception and warning variants alike. They evidently expect the user to press the button. Once the flag works, those dialogs stop reacting to back and to outside taps. That is a difference users will notice, but it is what the calls have been asking for, and the signature of newInstance stays as it is, so they compile untouched.

The simplest correct place is newInstance itself, calling setCancelable on the new fragment in place of the field assignment. I could keep the field and apply it in setupUi, but that only adds a second copy of a value the platform already stores. The fragment applies its own flag to the window it creates and writes it into its saved state, so the setting also survives the system rebuilding the dialog, whereas a plain field would fall back to false. Setting the flag on the Dialog object directly would be worse, since the fragment overwrites it with its own value. With setCancelable in place the private field has no purpose and goes away.

Making true a deliberate choice brings up a second gap. The dismiss button posts DISMISS_INFO_DIALOG before it dismisses, and the comment there says why: other InfoDialog instances subscribed to the bus should close too. Cancelling does not pass through onClick, so a cancelled dialog closes alone and any others stay open. A caller who allows cancelling would reasonably expect both ways out to have the same effect. I therefore override onCancel, call super first so any base handling still happens, and post the same event. The post sits in a small private method that both paths use, so they cannot drift apart.

Two examples show the difference. With newInstance(MessageType.EXCEPTION, "Disk full", false, null, null), the present code stores false in the field and leaves the fragment's own flag alone; under the default of true, back closes the dialog. The new code sets that flag to false, so back and an outside tap do nothing and the button remains. With two dialogs open, both created with true, the button on the top one posts the event and reaches both today, while back posts nothing and closes only the top one. Afterwards back posts the event too, and both close.

I considered whether the broadcast could loop. onCancel runs only when a dialog is cancelled, not when dismiss is called, and the other dialogs respond to the event by dismissing, so they post nothing further. The dialog being cancelled probably receives its own event as well and calls dismiss while it is already closing. The fragment tolerates a repeated dismiss, and the button path already has the same overlap, since it posts and then dismisses directly. The order inside onClick does not change.

The header comment names only the button as the source of the broadcast and speaks of a close from either path, so it needs to mention cancelling too. I also want a short description on newInstance, because the meaning of the flag is exactly what got lost: false blocks the two gestures, but the button and the dismiss event still close the dialog.

A test should pin down that isCancelable() on the new fragment returns whatever was passed, for both values. A UI test should check that back leaves a non-cancellable dialog on screen, and that cancelling one of two cancellable dialogs closes both. It is also worth checking that a supplied closeCallback runs once when a dialog is cancelled, because the cancelled dialog gets that extra dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-message dialog whose icon, warning view and text color follow a MessageType, with an
  * optional "don't show again" checkbox. newInstance fills the fields that setupUi later copies
- * into the bound views. The dismiss button closes it and also broadcasts DISMISS_INFO_DIALOG on
- * the event bus, and dismisEvent closes it when that event arrives. onDestroyView runs
- * closeCallback, so callers hear about a close from either path in one place.
+ * into the bound views, and decides whether back or an outside tap may cancel the dialog. The
+ * dismiss button closes it and also broadcasts DISMISS_INFO_DIALOG on the event bus, cancelling
+ * it broadcasts the same event, and dismisEvent closes it when that event arrives. onDestroyView
+ * runs closeCallback, so callers hear about a close from any of these paths in one place.
  */
 package com.symebex.app.shared.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,7 +50,6 @@
     private BooleanConsumer dontShowAgainCallback;
     private String message;
 
-    private boolean isCancellable;
     private MessageType messageType;
 
     public void setCloseCallback(Procedure closeCallback) {
@@ -63,13 +64,21 @@
         INFO, WARNING, EXCEPTION
     }
 
+    /**
+     * Creates a dialog that is ready to be shown.
+     *
+     * @param isCancellable whether back or a tap outside closes the dialog. When false, only the
+     *                      dismiss button and a DISMISS_INFO_DIALOG event close it for the user.
+     */
     public static InfoDialog newInstance(MessageType messageType, String message,
                                          boolean isCancellable, Procedure closeCallback,
                                          BooleanConsumer dontShowAgainCallback) {
         InfoDialog infoDialog = new InfoDialog();
         infoDialog.messageType = messageType;
         infoDialog.message = message;
-        infoDialog.isCancellable = isCancellable;
+        // Set on the fragment and not on its Dialog: the fragment applies its own flag to the
+        // window it creates and would overwrite a value set there.
+        infoDialog.setCancelable(isCancellable);
         infoDialog.closeCallback = closeCallback;
         infoDialog.dontShowAgainCallback = dontShowAgainCallback;
         return infoDialog;
@@ -80,9 +89,27 @@
         // Posting before dismissing lets other InfoDialog instances subscribed to the bus close
         // too; this one then closes directly.
         if (view.getId() == R.id.btn_dismiss) {
-            EventBusUtil.post(new Event(Event.Tag.DISMISS_INFO_DIALOG));
+            broadcastDismiss();
             dismiss();
         }
+    }
+
+    /**
+     * Runs when back or a tap outside cancels the dialog, which only happens when it is
+     * cancellable. A plain dismiss() does not come through here, so dialogs closed by the
+     * broadcast do not broadcast again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        broadcastDismiss();
+    }
+
+    /**
+     * Tells every InfoDialog subscribed to the bus to close.
+     */
+    private void broadcastDismiss() {
+        EventBusUtil.post(new Event(Event.Tag.DISMISS_INFO_DIALOG));
     }
 
     @Override
